When the phone verification screen closes itself straight away, the log says only "mFragment is null". It does not give the requested type, or say whether the type was absent or merely unsupported. A launch with a null context leaves no trace at all, and neither does a successful one. Make the log tell the whole story: who asked for the screen and with what values, what the screen received, which fragment it shows or why it closes, and when the other-login-channel flag has no effect. Apart from log output, behaviour must stay as it is.

The screen picks its fragment from an integer extra named "type", and there are several ways for nothing to appear. The activity may have been started with a number outside 1 to 5, it may have been started without the extra, or start() may have been handed a null context and never launched anything. The first two end in the same bare "mFragment is null" message, and the third is silent. Someone reading a log after a user says the phone screen flashed and vanished cannot tell these cases apart.

The first two cases blur together in initBeforeOnCreate. getIntExtra("type", 0) returns 0 both when the extra is absent and when a caller really passed 0, and nothing records which it was. By the time the elvis branch runs, that information is gone. I therefore need to ask the intent whether it carries the extra at the point where the value is read, and keep the answer in a field next to type. A short helper, describeType(), then gives the same wording to every message in which the activity instance states its type.

An alternative would be to use a different default, such as -1, and treat that as missing. I prefer not to do that, because the comment on the field documents 0 as the default that matches no branch, and -1 is also a number that a caller could pass. A separate boolean leaves the value of type exactly as it is today. One limit remains: if somebody stores the extra as a string, hasExtra is true while getIntExtra falls back to 0, so my message says type=0. The screen did end up with that value, so the message is still true.

Take start(context, 7) as an example. Today the only line this screen writes about it is "mFragment is null". With the new lines, start() first logs the class of the context, type=7 and showOtherLoginChannel=false. The activity then logs "extras read, type=7, showOtherLoginChannel=false", and finally "mFragment is null, type=7, expected 1 to 5, closing". If the activity is instead opened by an intent with no extras, today's output is the same "mFragment is null", whereas the new closing line reads "mFragment is null, type extra missing, expected 1 to 5, closing". I keep the old words at the front so that a search for them still finds the line.

The null context matters because start() accepts a Context? and does nothing when it is null. VerifyPhoneFragment calls it with type 4 and its own context, which is probably null once the fragment is detached, so a tap there could do nothing with no explanation. The activity never exists in that case, so only start() can report it. I attach the message with an elvis branch, as initOnCreate already does. That is safe because the let block ends in startActivity, which yields Unit, so the right-hand side runs only for a null context.

start() also runs without an activity instance, and TAG is probably an instance member inherited from the base class, so I do not want to rely on it there. A private LAUNCH_TAG constant in the companion avoids the question, and its distinct name cannot shadow TAG for the existing instance code. I stay with LoganLogger.debug throughout, since it is the call this class already makes. None of the messages carries a phone number or a code, only the type, the flag, class names and whether the activity was recreated.

The flag deserves its own message. The comment on showOtherLoginChannel says that only the type 1 login fragment receives it, so passing true with type 3 is silently pointless. One extra line after the extras are read makes that visible. The parameter of start() is also nullable: the launch line prints null as the caller gave it, while the line in the activity prints false, because getBooleanExtra falls back to its default.

In initOnCreate I log the chosen fragment before calling replaceFragment and leave that call as the last expression of the let block. The order matters, because the block's result decides whether the elvis branch runs, and I do not want a logging call to take over that role. The message also states whether savedInstanceState was present, since a recreated activity goes through the same replacement again and would otherwise look like a second launch.

A test should pin down that types 1 to 5 still show their fragment without finishing, that type 7 and a missing extra both finish the activity, and that start() with a null context neither throws nor launches. If the logger can be captured in tests, which I still have to check, the closing messages for type 7 and for the missing extra should be asserted to differ. The existing callers need no change, because the signature of start() and the extras it writes stay the same.

@@ -3,6 +3,9 @@
  * BindPhoneFragment, 3 ChangePhoneFragment, 4 ReleasePhoneFragment, 5 VerifyPhoneFragment. start()
  * puts the extras on the intent. initBeforeOnCreate copies them into fields, and initOnCreate
  * reads those fields. Any other type logs and closes the screen.
+ *
+ * Each step is logged: the launch in start(), the extras as received, and the fragment shown or
+ * the reason for closing.
  */
 package com.live.honey.module.phone
 
@@ -24,15 +27,33 @@
      */
     private var type = 0
     /**
+     * Separates a missing extra from an explicit 0 in the log; it does not affect the fragment.
+     */
+    private var hasTypeExtra = false
+    /**
      * Only the type 1 login fragment receives this flag.
      */
     private var showOtherLoginChannel = false
 
     override fun initBeforeOnCreate() {
         super.initBeforeOnCreate()
+        hasTypeExtra = intent.hasExtra("type")
         type = intent.getIntExtra("type", 0)
         showOtherLoginChannel = intent.getBooleanExtra("show_other_login_channel", false)
+        LoganLogger.debug(
+            TAG,
+            "extras read, ${describeType()}, showOtherLoginChannel=$showOtherLoginChannel"
+        )
+        if (showOtherLoginChannel && type != 1) {
+            LoganLogger.debug(TAG, "showOtherLoginChannel ignored, only type 1 uses it")
+        }
     }
+
+    /**
+     * The wording for the type in every log message of this activity.
+     */
+    private fun describeType(): String =
+        if (hasTypeExtra) "type=$type" else "type extra missing"
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         val mFragment: BaseVerifyCodeFragment? = when (type) {
@@ -61,9 +82,17 @@
         // The fragment is placed in the container view; the elvis branch handles types outside 1
         // to 5.
         mFragment?.let {
+            val recreated = savedInstanceState != null
+            LoganLogger.debug(
+                TAG,
+                "showing ${it.javaClass.simpleName}, ${describeType()}, recreated=$recreated"
+            )
             replaceFragment(fragmentContainerViewId, it)
         } ?: let {
-            LoganLogger.debug(TAG, "mFragment is null")
+            LoganLogger.debug(
+                TAG,
+                "mFragment is null, ${describeType()}, expected 1 to 5, closing"
+            )
             finish()
         }
     }
@@ -71,16 +100,26 @@
     companion object {
 
         /**
-         * A null context starts nothing.
+         * start() runs without an activity instance, so it has a log tag of its own.
+         */
+        private const val LAUNCH_TAG = "PhoneVerifyCodeActivity"
+
+        /**
+         * A null context starts nothing and only leaves a log line.
          */
         fun start(context: Context?, type: Int, showOtherLoginChannel: Boolean? = false) {
             context?.let {
+                LoganLogger.debug(
+                    LAUNCH_TAG,
+                    "start from ${it.javaClass.simpleName}, type=$type, " +
+                        "showOtherLoginChannel=$showOtherLoginChannel"
+                )
                 val intent = Intent(it, PhoneVerifyCodeActivity::class.java).apply {
                     putExtra("show_other_login_channel", showOtherLoginChannel)
                     putExtra("type", type)
                 }
                 it.startActivity(intent)
-            }
+            } ?: LoganLogger.debug(LAUNCH_TAG, "start dropped, context is null, type=$type")
         }
     }
 }
